The row lookup in the course tests only looks at rows that are currently laid out. In a list longer than that, a row further down counts as missing. A wait for it never succeeds, and a check that a course must not be listed passes even though the course is there, just lower down. Whether a check holds therefore depends on list length and order, which the class comment rules out. A lookup should find a row wherever it stands, and the two absence checks should cover the whole list and not pass on an empty one. Rows found today must still be found, and the lookup itself needs tests.

The helper that everything here leans on is row. It calls Trainee.layout on the list, loops from 0 to getChildCount, and returns the first child whose texts contain the wanted text, or null. The children of a RecyclerView are only the rows laid out at that moment, not the rows the adapter holds. So null really means that no laid-out row shows the text, while the tests read it as the list having no such row.

That gap does the most harm in the absence checks. The category test expects null for a course of another category, and the search test expects null for a course that does not match the keyword. If the category filter broke and the foreign course came back at the bottom of a long reply, it might well have no child view, row would return null, and the check would pass. That is exactly the fault the check exists to catch.

The opposite direction fails too, only more loudly. A wait for a row that the server happens to place far down keeps getting null and cannot succeed, although the course has arrived. The class comment says the checks hold whatever order the server returns, and with the present loop that is only true while the list is short enough to be laid out in one go.

How short that is depends on the size Trainee.layout gives the list, which I still have to check. With the handful of courses the tests name, everything probably fits today, so I do not claim that a check is wrong right now. The weakness is that correctness rests on the list staying small, and nothing in the helper enforces or even mentions it.

Take a list of sixty rows named row 0 to row 59, tall enough that suppose only the first five are laid out. Under the present code, row for row 3 returns its view, and row for row 59 returns null although the adapter holds it. With the new code row 3 is returned from the first look exactly as before, while for row 59 the helper goes on through the positions until that row is laid out and returns its view. For row 60, which does not exist, both give null, but only the new null says something about the whole list.

I keep the first look at the laid-out children as the first step instead of always starting from position 0. Tests elsewhere in the package may use this helper, and a row that is found today should come back from the same look without the list moving. Only when that look fails does the helper walk the adapter positions, skipping those that already have a view holder because their rows have just been read.

One alternative is to lay the list out in a huge window so that every row becomes a child. That means changing or bypassing Trainee.layout, which other tests probably share, and it only moves the limit. Another is to read the adapter's items directly, but that would test the data and not what a row shows, and the tests then click the view they get back. Scrolling keeps the lookup on real rows, which is why I choose it.

Scrolling has consequences that need care. The found row has to stay laid out when the helper returns, since the caller clicks it, so the walk stops as soon as the text turns up. When nothing is found after scrolling, the list goes back to its first position, because a waiting test calls the helper again and again and should not leave the list stranded at its end between polls.

The adapter needs a guard. At present a list without an adapter simply has no children and gives null, and a poll may begin before the screen has set one. The walk therefore runs only while the list has an adapter, and that case still gives null. I read the item count on each round instead of once, so a list that changes during the walk is not measured against an old count. A screen that loads more on scrolling could notice the walk as it would a user's finger; I consider that acceptable, though it is worth checking for the lists these tests open.

The cost is up to one extra layout per position, and only when the first look fails. These lists are small, and a wait before the reply arrives usually walks few or no positions, so I prefer the plain loop to a cleverer one that jumps by windows and depends on where the layout manager puts the target row.

With row repaired, expecting null would already be a sound check for a list that has content. I still want a named absence check, for two reasons. It can insist that the adapter holds at least one row, so an empty list no longer counts as proof. And when it fails it can name the text, where comparing null with a View mostly prints the view's own description. Both places that expect null today use it, and neither loses anything: they still fail whenever row finds the text.

The lookup itself deserves tests, because a regression here would be silent in just the way described. They should not depend on the server, so I build a plain list in an activity with rows two thousand pixels tall, each a frame holding a text view, which is closer to a real row than a bare text. If Trainee.layout gives a window large enough for all sixty, the tests still pass, just without exercising the walk.

The cases I want pinned down are a last, a middle and a first row found in that order, so the walk has to go both down and up; each returned row still being a child of the list; and a text that no row shows giving null with the first row laid out again afterwards. A separate case clicks the last row and checks that the click reaches that very row, not a recycled neighbour. For the absence check I want it to pass for a missing text, to fail for a text on the last row, and to fail for an empty list.

For the failing cases I use the expected attribute of the test annotation and not a newer assertion method, since the attribute works with any JUnit 4 version. Its weakness is that any assertion error satisfies it, so each of those tests does nothing but build a list, which asserts nothing, and make the one check. The class comment also needs a word on the whole list being searched, since its promise about order finally rests on that.

@@ -3,23 +3,29 @@
  * and the tools tab together with the full tool list opened from home. Each test signs in, either
  * through Trainee.signUp or as a guest through a raw HTTP call, chooses the starting main tab
  * through a shared preference before MainActivity_ is built, and then waits for the server-fed
- * lists. Rows are found by the text they show rather than by position, so the checks hold whatever
- * order the server returns. The row and tools helpers are package-visible so other tests in this
- * package can reuse them.
+ * lists. Rows are found by the text they show rather than by position, and the whole list is
+ * searched rather than only the rows laid out, so the checks hold whatever order the server returns
+ * and however long the list is. The row, assertNoRow and tools helpers are package-visible so other
+ * tests in this package can reuse them; the lookup has its own tests on a plain long list.
  */
 package com.quadavan.hiyd.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -56,14 +62,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
 
-    /** The row of the list showing the text. */
+    /** The row of the list showing the text, wherever in the list it stands; null when no row shows it. */
     static View row(RecyclerView list, String text) {
         // The list is laid out through Trainee.layout before scanning, because rows are read from
-        // the child views and the list may not have laid any out yet; returns null when no row
-        // shows the text.
+        // the child views and the list may not have laid any out yet.
         Trainee.layout(list);
+        View found = laidOutRow(list, text);
+        boolean scrolled = false;
+        // The child views are only the rows in the list's window, so the other positions are
+        // scrolled to in turn. The walk stops at the row, which stays laid out for the caller to
+        // click. A list without an adapter has no rows yet.
+        for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            // A position that has a row laid out was covered by the last scan.
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
+            list.scrollToPosition(i);
+            Trainee.layout(list);
+            scrolled = true;
+            found = laidOutRow(list, text);
+        }
+        // Callers poll with this, so a search in vain does not leave the list at its end.
+        if (found == null && scrolled) {
+            list.scrollToPosition(0);
+            Trainee.layout(list);
+        }
+        return found;
+    }
+
+    /** The row showing the text among those laid out now, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (Trainee.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         return null;
+    }
+
+    /** Checks that the list has rows and that none of them, laid out or not, shows the text. */
+    static void assertNoRow(RecyclerView list, String text) {
+        // An empty list would prove nothing about what was left out of it.
+        assertTrue("the list has rows to search for " + text, list.getAdapter().getItemCount() > 0);
+        assertNull("no row shows " + text, row(list, text));
     }
 
     /** For a guest the home tab asks for the not-registered page, which has no courses of the user. */
@@ -117,7 +152,7 @@
         assertTrue(row(courseList, "俯卧撑进阶") != null);
         // A course of another category must not appear, proving the list is filtered by the
         // clicked category.
-        assertEquals(null, row(courseList, "新手燃脂入门"));
+        assertNoRow(courseList, "新手燃脂入门");
     }
 
     /** A keyword searched lists the matching courses. */
@@ -133,7 +168,7 @@
         RecyclerView results = search.findViewById(R.id.recyclerView);
         Session.waitFor(() -> row(results, "腹肌撕裂者") != null);
         // A course not matching the keyword must be absent from the results.
-        assertEquals(null, row(results, "全身拉伸"));
+        assertNoRow(results, "全身拉伸");
     }
 
     /** The tools tab lists the built-in and the server's tools; the fitness test tile opens the test of the server. */
@@ -181,6 +216,78 @@
         assertEquals("http://fitness.vendor.example/app/healthData", web.getStringExtra("url"));
     }
 
+    /** A row is found wherever it stands in a long list, and a text no row shows is not found. */
+    @Test
+    public void rowIsFoundAnywhereInALongList() {
+        RecyclerView list = plainList(60);
+        // Last, middle, first: the search has to go down the list and up again.
+        for (String name : new String[] {"row 59", "row 30", "row 0"}) {
+            View found = row(list, name);
+            assertTrue(name + " is found", found != null);
+            assertTrue(name + " is the row found", Trainee.texts(found).contains(name));
+            assertEquals(list, found.getParent());
+        }
+        assertEquals(null, row(list, "row 60"));
+        assertTrue("the list is back at its start", list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** A row found far down the list takes the click itself. */
+    @Test
+    public void rowFarDownTakesTheClick() {
+        RecyclerView list = plainList(60);
+        row(list, "row 59").performClick();
+        assertEquals("row 59", list.getTag());
+    }
+
+    /** The absence check passes for a text that no row shows. */
+    @Test
+    public void absenceHoldsForATextOfNoRow() {
+        assertNoRow(plainList(60), "row 60");
+    }
+
+    /** The absence check fails for a text shown only by the last row. */
+    @Test(expected = AssertionError.class)
+    public void absenceFailsForTheLastRow() {
+        assertNoRow(plainList(60), "row 59");
+    }
+
+    /** The absence check fails for a list that has no rows at all. */
+    @Test(expected = AssertionError.class)
+    public void absenceFailsForAnEmptyList() {
+        assertNoRow(plainList(0), "row 0");
+    }
+
+    /** A list of the rows "row 0", "row 1" and so on; a clicked row leaves its text as the list's tag. */
+    private static RecyclerView plainList(int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout frame = new FrameLayout(activity);
+                // Tall rows, so that a long list does not fit its window.
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+                frame.addView(new TextView(activity));
+                return new RecyclerView.ViewHolder(frame) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String name = "row " + position;
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(name);
+                holder.itemView.setOnClickListener(v -> list.setTag(name));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        activity.setContentView(list);
+        return list;
+    }
+
     /**
      * Returns null while no TrainingToolsFragment has a view, which lets callers poll with
      * Session.waitFor.
